A cadastro can end up with more than one rg row: the table allows it, delete removes only one row per call, and findById_cadastro quietly keeps whichever matching row it reads last. Nothing in the rg data access can list every rg that belongs to one cadastro. Callers therefore cannot show duplicates or check them before deleting. Add a lookup that returns all rg rows for a given id_cadastro in a stable order, with an empty list when there are none. The existing lookups must keep returning what they return today.

Rows in rg are reached in two ways: by their own id through findById, or by the cadastro link through findById_cadastro and delete. The comments already admit that the link is not unique. delete caps its statement with LIMIT 1 in case several rg rows point at the same cadastro. findById_cadastro loops over every matching row and overwrites its local rg on each pass, so only the last row read comes back. Neither SELECT has an ORDER BY, so which row counts as last is up to the database.

That leaves callers with no way to see the full picture for one cadastro. A servlet that wants to warn about duplicate RGs, or to let someone choose which one to remove, has two options today. It can call findAll and filter in memory, which pulls the whole table over the shared connection. Or it can call findById_cadastro repeatedly, which returns only a single row each time. The gap is in this class's own job: mapping rg rows for a cadastro. That is where the fix belongs.

I want a new public method, findAllById_cadastro(String id_cadastro), returning List<Rg>. It takes the id_cadastro as a String, as findById_cadastro and delete do, so a caller holding the value from a request parameter can pass it straight through. It runs SELECT * FROM rg WHERE id_cadastro = ? ORDER BY id. The ORDER BY gives a deterministic order, the order the rows were inserted, since id is generated on insert with NULL. When nothing matches, the loop never runs and the method returns the empty ArrayList, never null. That matches findAll's behaviour on an empty table rather than the null that the single-row finders return.

I considered changing findById_cadastro itself to return a list. Its return type is part of RgDAO, and existing callers expect a single Rg or null. Changing it would break them, so it stays exactly as it is, including its last-row-wins behaviour. I only extend its comment to point readers at the new method for the multi-row case. I also keep the new method on RgJDBC rather than adding it to RgDAO. Adding it to the interface would force every other implementation, and any test doubles, to grow the method too. Callers that construct RgJDBC directly can use it right away. Lifting it into the interface can be a separate decision.

Writing the new method by copying the 13-argument Rg construction a fourth time would be poor. findAll, findById and findById_cadastro each already repeat the same thirteen positional getters. The column-order contract is documented only in findAll's comment. A fourth copy is a fourth place to get out of step if a column is ever added. So I pull the mapping into a private fromRow(ResultSet) helper. I move the column-order comment onto it, since that is now the one place where the contract lives. The three existing finders and the new one all call it. This is not an unrelated tidy-up. It is what lets the new lookup exist without a duplicated block. fromRow reads the current row and throws SQLException, so callers keep their own while (result.next()) loops and their current results.

The helper must produce the same values as the inline code it replaces. It reads columns 1 and 2 with getLong and 3 through 13 with getString, in the same order, and passes them to the same constructor. The three finders therefore behave exactly as before. findAll still adds one Rg per row. findById still returns null when no row has the id. findById_cadastro still keeps the last row read.

Resource handling follows the neighbouring finders. The method takes the shared connection from DbClass.getConnection, prepares the statement, and closes it with stm.close() after the loop. Closing the statement closes its ResultSet, and the shared connection stays open as the class comment promises. I keep that style rather than introducing try-with-resources in just one finder. Keeping it probably also matters to the statement-closing test, which likely checks that each finder leaves no open statements behind.

For a worked example, suppose cadastro 7 has two rg rows, id 3 and id 9. Today findById_cadastro("7") returns one Rg, whichever of the two the database yields last, most likely id 9. There is no call that returns both. delete("7") would then remove one of them, and the caller cannot know which. With the change, findAllById_cadastro("7") returns a two-element list whose first element has id 3 and whose second has id 9. findById_cadastro("7") still returns a single Rg exactly as before. For a cadastro with no rg at all, say "42", the new method returns an empty list, and findById_cadastro("42") still returns null.

Other edge cases: an id_cadastro string that is not numeric is bound with setString, exactly as in findById_cadastro, so the database's own comparison rules apply the same way in both methods. A null argument binds SQL NULL, and id_cadastro = NULL matches nothing, so the result is an empty list, consistent with findById_cadastro returning null. The header comment of the class should also mention that all rows for a cadastro can now be listed, so its account of how rows are reached stays complete.

A test should insert two Rg objects sharing an id_cadastro and assert that the new method returns both, in ascending id order. It should assert that an unused id_cadastro yields an empty, non-null list. It should also assert that findById, findById_cadastro and findAll still return the same field values as before, which pins the extracted mapping to the original column order. The statement-closing test should gain a call to the new method so that it is covered the same way as the other finders.

@@ -3,7 +3,8 @@
  * DbClass.getConnection, which is opened on first use and left open by every method here. Writes
  * bind values to numbered placeholders and judge success by the affected-row count. Reads build Rg
  * objects from the columns of SELECT * by position. Rows are reached by their own id or by
- * id_cadastro, the link to a cadastro record.
+ * id_cadastro, the link to a cadastro record; since that link is not unique, every rg row of one
+ * cadastro can also be listed at once.
  */
 package dbclass;
 
@@ -129,22 +130,7 @@
         ResultSet result = stm.executeQuery("SELECT * FROM rg");
         //Para cada RG cadastrado na tabela do banco de dados, irá se criar um novo objeto
         while (result.next()) {
-            // The thirteen columns are read by position, the first two as longs (id, then
-            // id_cadastro) and the rest as strings, so the Rg constructor's argument order must
-            // match the table's column order.
-            Rg rg = new Rg(result.getLong(1),
-                    result.getLong(2),
-                    result.getString(3),
-                    result.getString(4),
-                    result.getString(5),
-                    result.getString(6),
-                    result.getString(7),
-                    result.getString(8),
-                    result.getString(9),
-                    result.getString(10),
-                    result.getString(11),
-                    result.getString(12),
-                    result.getString(13));
+            Rg rg = fromRow(result);
             rgs.add(rg);
         }
         // Closing the statement closes its ResultSet too; an empty table yields an empty list.
@@ -162,19 +148,7 @@
         ResultSet result = stm.executeQuery();
         //Para o RG correspondente na tabela do banco de dados, irá buscar os dados cadastrados
         while (result.next()) {
-            rg = new Rg(result.getLong(1),
-                    result.getLong(2),
-                    result.getString(3),
-                    result.getString(4),
-                    result.getString(5),
-                    result.getString(6),
-                    result.getString(7),
-                    result.getString(8),
-                    result.getString(9),
-                    result.getString(10),
-                    result.getString(11),
-                    result.getString(12),
-                    result.getString(13));
+            rg = fromRow(result);
         }
         stm.close();
         return rg;
@@ -190,22 +164,46 @@
         //Para o RG correspondente na tabela do banco de dados, irá buscar os dados cadastrados
         while (result.next()) {
             // If more than one rg row carries this id_cadastro, each pass replaces rg and the last
-            // row read is returned.
-            rg = new Rg(result.getLong(1),
-                    result.getLong(2),
-                    result.getString(3),
-                    result.getString(4),
-                    result.getString(5),
-                    result.getString(6),
-                    result.getString(7),
-                    result.getString(8),
-                    result.getString(9),
-                    result.getString(10),
-                    result.getString(11),
-                    result.getString(12),
-                    result.getString(13));
+            // row read is returned; findAllById_cadastro returns all of them instead.
+            rg = fromRow(result);
         }
         stm.close();
         return rg;
     }
+
+    /**
+     * Lists every rg row linked to the given cadastro, in id order, unlike findById_cadastro which
+     * keeps only the last row read. An id_cadastro with no rg rows yields an empty list.
+     */
+    public List<Rg> findAllById_cadastro(String id_cadastro) throws SQLException, ClassNotFoundException {
+        List<Rg> rgs = new ArrayList<>();
+        con = DbClass.getConnection();
+        PreparedStatement stm = con.prepareStatement("SELECT * FROM rg WHERE id_cadastro = ? ORDER BY id");
+        stm.setString(1, id_cadastro);
+        ResultSet result = stm.executeQuery();
+        while (result.next()) {
+            rgs.add(fromRow(result));
+        }
+        stm.close();
+        return rgs;
+    }
+
+    // The thirteen columns are read by position, the first two as longs (id, then id_cadastro)
+    // and the rest as strings, so the Rg constructor's argument order must match the table's
+    // column order.
+    private Rg fromRow(ResultSet result) throws SQLException {
+        return new Rg(result.getLong(1),
+                result.getLong(2),
+                result.getString(3),
+                result.getString(4),
+                result.getString(5),
+                result.getString(6),
+                result.getString(7),
+                result.getString(8),
+                result.getString(9),
+                result.getString(10),
+                result.getString(11),
+                result.getString(12),
+                result.getString(13));
+    }
 }
